Saving a Kiip moment only works once the headless Kiip fragment exists and is attached to an activity. If native code calls saveMoment early, for example during loading before the first activity has been created or in the short window after onActivityCreated while the fragment commit is still pending, the call throws a NullPointerException instead of being delivered. The same happens after the owning activity is destroyed. Moments requested at those times should be kept and sent, in the order they were requested, as soon as an activity holding the fragment is running.

Right now every saveMoment call goes through runOnUIThread, which calls m_fragment.getActivity().runOnUiThread(runnable) and returns true. It has no other branch. m_fragment is set only in onActivityCreated, and only for a FragmentActivity. The header comment admits this and tells callers that onActivityCreated must have run before saveMoment is used. Native game code has no good way to know that, and a game that saves a moment while it is still loading is a normal case.

There are three windows where the current code fails. The first is before any activity has been created: m_fragment is null, so the call fails right away. The second is just after a fresh onActivityCreated: m_fragment is set, but the add transaction is committed asynchronously. Until the fragment manager executes it, getActivity() returns null, and the chained runOnUiThread call throws. The third is after the activity that owns the fragment has been destroyed. The field still points at that fragment, and once the fragment is detached getActivity() is null again. In all three cases the exception is thrown on whatever thread called saveMoment, probably the GL thread, and the moment is lost.

Take saveMoment("level_up") called before the first activity exists. Today it reaches runOnUIThread with m_fragment null and throws a NullPointerException. saveMoment("streak", 2.5f) called right after onActivityCreated on a fresh start also throws, because the fragment is not attached yet. With the new code, both runnables are kept in order. When the activity resumes, its fragment is attached, so both are handed to the activity's UI thread and Kiip.getInstance().saveMoment runs with "level_up" first, then "streak" and 2.5f.

The approach is a pending queue of UI-thread work that belongs to this class. runOnUIThread always appends its runnable to the queue and then tries to flush it. The flush looks up the fragment's activity. If there is none, it leaves the queue intact and returns false. Otherwise it copies and clears the queue and posts every entry through activity.runOnUiThread in order. Routing even the ready case through the queue keeps ordering simple: a request made while older ones are still waiting cannot overtake them. The return value now means something, true when the work was dispatched and false when it was deferred. Nothing in the class reads it today, so callers see no difference.

I considered simply dropping the call when the fragment is missing, the way runOnGLThread drops callbacks outside a g2Activity. That would trade a crash for silently lost moments, and a lost moment means a lost reward for the player. I also considered waiting or blocking until the fragment attaches, but the caller may be the GL thread, and blocking it on UI lifecycle events invites a deadlock. Queueing is the only option that keeps the moment without holding any thread.

Something has to trigger the flush. onActivityResumed is the right hook. A FragmentActivity executes its pending fragment transactions during onStart, so by the time the resumed callback fires the fragment added in onActivityCreated is attached. onActivityStarted is too early, because the start callback is dispatched before those transactions run. The flush still checks for an attached activity and keeps the queue if there is none, so an early or extra call does no harm. Lifecycle callbacks run on the UI thread, so runOnUiThread there executes the queued runnables immediately.

The queue is filled from the caller's thread and drained on either the caller's thread or the UI thread, so it needs a lock. I synchronize on the list itself. The assignments to m_fragment in onActivityCreated and onActivityDestroyed happen under the same monitor, so the readiness check and the drain see a consistent fragment. The runnables are posted outside the lock, so the monitor is never held while Kiip code runs.

To cover the destroyed-activity window, the class also needs to remember which activity owns the fragment. I add a field for that activity. onActivityDestroyed clears both the fragment and the activity, but only when the destroyed activity is the owner. When a new activity is created before an older one is destroyed, the newer fragment must survive the older activity's destroy callback. Identity comparison against the stored activity handles that; comparing fragments would not.

onActivityCreated has a related gap. When savedInstanceState is non-null, the code trusts findFragmentByTag. If that returns null, for instance because the saved state came from before this kit added its fragment, m_fragment stays null for the whole life of that activity. Queued work would then wait forever. I make the lookup fall back to adding a fresh fragment whenever no tagged fragment is found. The restore path still reuses an existing fragment, so there are never two fragments.

Clearing m_fragment on destroy affects the other readers of the field. runOnGLThread calls m_fragment.getActivity() directly. Today a detached fragment returns a null activity, the instanceof test fails, and the callback is dropped. A null field would instead throw. I read the field once into a local and treat a missing fragment the same as a non-g2Activity, dropping the callback. That matches the existing rule that native callbacks are only delivered inside a g2Activity, and I update its comment to say so.

The Kiip callback in saveMomentImpl also calls m_fragment.showPoptart(poptart) directly. A moment can finish after its activity was destroyed, and with a null field that call would throw. I send the show through runOnUIThread too. If a fragment is attached it shows as before, and otherwise the poptart waits for the next activity. Inside the runnable I read the field again. If the fragment vanished between posting and running, the runnable queues itself again instead of crashing. Listeners are still attached before the show is requested, so the show event is not missed. Success is still reported through runOnGLThread whether or not a poptart came back, and a null poptart still reaches showPoptart exactly as it does today.

Both saveMomentImpl overloads carry identical copies of this callback. Changing both copies the same way invites drift, so I move the callback into one private factory method that both overloads pass to Kiip. The overloads keep their signatures and still differ only in whether getValue() is passed. The header comment and the per-method comments that describe the old contract are rewritten to describe the queue.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Everything else used is already in the file or in the Kiip and Android classes it imports.

A test should check four things. saveMoment before any activity exists no longer throws, and the Kiip call happens once an activity is created and resumed. Several queued moments, such as "level_up" and then "streak" with 2.5f, reach Kiip in that order. After the owning activity is destroyed, a new saveMoment waits for the next activity instead of failing. Creating an activity with a non-null savedInstanceState but no tagged fragment still produces an attached fragment. Resetting s_instance between tests matters more now, because the singleton holds a queue that would otherwise leak from one test into the next.

@@ -2,9 +2,10 @@
  * Connects native game code to the Kiip rewards SDK. Static init and saveMoment calls forward to
  * the singleton, which runs the SDK call on the UI thread of the activity holding a
  * KiipFragmentCompat. Each result and each poptart UI event is relayed back to native code on the
- * GL thread. The fragment is created or recovered in onActivityCreated, so that callback must have
- * run for a FragmentActivity before saveMoment is used. init must also come before an activity
- * start, because onActivityStarted opens a session on Kiip.getInstance().
+ * GL thread. The fragment is created or recovered in onActivityCreated and released when its
+ * activity is destroyed. saveMoment calls made while no attached fragment exists are queued and
+ * run in order once a FragmentActivity holding the fragment resumes. init must also come before an
+ * activity start, because onActivityStarted opens a session on Kiip.getInstance().
  */
 package com.dradavex.game2d_kit;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.kiip.sdk.Kiip;
 import me.kiip.sdk.KiipFragmentCompat;
 import me.kiip.sdk.Modal;
@@ -92,26 +96,62 @@
     }
     
     /**
-     * Always returns true. It dispatches through the fragment's activity, so it depends on
-     * m_fragment having been set and attached.
+     * Queues the runnable behind any earlier pending work and then tries to dispatch the queue.
+     * Returns true when it was handed to the UI thread of the fragment's activity, false when no
+     * attached fragment exists yet and it waits for the next resumed activity.
      */
     private boolean runOnUIThread(Runnable runnable)
     {
-        m_fragment.getActivity().runOnUiThread(runnable);
+        synchronized(m_pendingRunnables)
+        {
+            m_pendingRunnables.add(runnable);
+        }
+        return flushPendingRunnables();
+    }
+    
+    /**
+     * Hands every queued runnable, in order, to the UI thread of the fragment's activity. Returns
+     * false and keeps the queue when m_fragment is unset or not attached yet.
+     */
+    private boolean flushPendingRunnables()
+    {
+        Activity activity = null;
+        List<Runnable> runnables = null;
+        
+        synchronized(m_pendingRunnables)
+        {
+            if(m_fragment != null)
+            {
+                activity = m_fragment.getActivity();
+            }
+            if(activity == null)
+            {
+                return false;
+            }
+            runnables = new ArrayList<Runnable>(m_pendingRunnables);
+            m_pendingRunnables.clear();
+        }
+        
+        for(Runnable runnable : runnables)
+        {
+            activity.runOnUiThread(runnable);
+        }
         return true;
     }
     
     /**
-     * Returns false and drops the runnable when the fragment's activity is not a g2Activity, so
-     * native callbacks are delivered only inside a g2Activity.
+     * Returns false and drops the runnable when there is no fragment or its activity is not a
+     * g2Activity, so native callbacks are delivered only inside a g2Activity.
      */
     private boolean runOnGLThread(Runnable runnable)
     {
         boolean result = false;
         
-        if(m_fragment.getActivity() instanceof g2Activity)
-        {
-            g2Activity activity = (g2Activity)m_fragment.getActivity();
+        KiipFragmentCompat fragment = m_fragment;
+        Activity fragmentActivity = (fragment != null) ? fragment.getActivity() : null;
+        if(fragmentActivity instanceof g2Activity)
+        {
+            g2Activity activity = (g2Activity)fragmentActivity;
             activity.runOnGLThread(runnable);
             result = true;
         }
@@ -131,9 +171,61 @@
     }
     
     /**
-     * The SDK call is made on the UI thread. On finish, listeners are attached before showPoptart
-     * so that the poptart's show event is not missed. Success is reported whether or not a poptart
-     * came back, because setupListeners skips a null poptart.
+     * Shared by both saveMomentImpl overloads. On finish, listeners are attached before the poptart
+     * is shown so that its show event is not missed. Showing goes through runOnUIThread, so a
+     * poptart that arrives while no fragment is attached waits for the next activity holding one.
+     * Success is reported whether or not a poptart came back, because setupListeners skips a null
+     * poptart.
+     */
+    private Kiip.Callback createSaveMomentCallback()
+    {
+        return new Kiip.Callback() {
+            @Override
+            public void onFinished(Kiip k, final Poptart poptart) {
+                g2KiipKit.getInstance().setupListeners(poptart);
+                g2KiipKit.getInstance().runOnUIThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        KiipFragmentCompat fragment = m_fragment;
+                        if(fragment != null)
+                        {
+                            fragment.showPoptart(poptart);
+                        }
+                        else
+                        {
+                            g2KiipKit.getInstance().runOnUIThread(this);
+                        }
+                    }
+                });
+                
+                g2KiipKit.getInstance().runOnGLThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        native_onSaveMomentSucceeded();
+                    }
+                });
+            }
+            
+            @Override
+            public void onFailed(Kiip k, Exception e) {
+                g2KiipKit.getInstance().runOnGLThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        native_onSaveMomentFailed();
+                    }
+                });
+            }
+        };
+    }
+    
+    /**
+     * The SDK call is made on the UI thread, or queued until an attached fragment exists.
      */
     private void saveMomentImpl(final String momentId)
     {
@@ -142,34 +234,7 @@
             @Override
             public void run()
             {
-                Kiip.getInstance().saveMoment(getMomentId(), new Kiip.Callback() {
-                    @Override
-                    public void onFinished(Kiip k, Poptart poptart) {
-                        g2KiipKit.getInstance().setupListeners(poptart);
-                        m_fragment.showPoptart(poptart);
-                        
-                        g2KiipKit.getInstance().runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                native_onSaveMomentSucceeded();
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onFailed(Kiip k, Exception e) {
-                        g2KiipKit.getInstance().runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                native_onSaveMomentFailed();
-                            }
-                        });
-                    }
-                });
+                Kiip.getInstance().saveMoment(getMomentId(), createSaveMomentCallback());
             }
         });
     }
@@ -179,48 +244,34 @@
      * saveMoment("score", 120f).
      */
     private void saveMomentImpl(final String momentId, final float value)
-    {        
+    {
         runOnUIThread(new g2KiipRunnable(momentId, value)
         {
             @Override
             public void run()
             {
-                Kiip.getInstance().saveMoment(getMomentId(), getValue(), new Kiip.Callback() {
-                    @Override
-                    public void onFinished(Kiip k, Poptart poptart) {
-                        g2KiipKit.getInstance().setupListeners(poptart);
-                        m_fragment.showPoptart(poptart);
-                        
-                        g2KiipKit.getInstance().runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                native_onSaveMomentSucceeded();
-                            }
-                        });
-                    }
-                    
-                    @Override
-                    public void onFailed(Kiip k, Exception e) {
-                        g2KiipKit.getInstance().runOnGLThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                native_onSaveMomentFailed();
-                            }
-                        });
-                    }
-                });
+                Kiip.getInstance().saveMoment(getMomentId(), getValue(), createSaveMomentCallback());
             }
         });
     }
     
     /**
-     * Set only in onActivityCreated, and only for a FragmentActivity; otherwise it stays null.
+     * Set in onActivityCreated for a FragmentActivity and cleared in onActivityDestroyed when that
+     * activity goes away; otherwise it stays null. Written under the m_pendingRunnables monitor.
      */
     private KiipFragmentCompat m_fragment = null;
+    
+    /**
+     * The activity that owns m_fragment, so that onActivityDestroyed only releases the fragment
+     * when its own activity is destroyed.
+     */
+    private Activity m_fragmentActivity = null;
+    
+    /**
+     * UI-thread work requested while no attached fragment was available, run in order once one is.
+     * Guarded by its own monitor because saveMoment may be called from the GL thread.
+     */
+    private final List<Runnable> m_pendingRunnables = new ArrayList<Runnable>();
     
     /**
      * Connects the poptart's show and dismiss events, and those of its optional notification and
@@ -363,8 +414,9 @@
     
     /**
      * A non-null savedInstanceState means the system recreated the activity and restored its
-     * fragments, so the fragment is looked up by tag. A fresh start adds a new fragment, and
-     * m_fragment is assigned before the asynchronous commit is applied.
+     * fragments, so the fragment is looked up by tag. A fresh start, or a restore that found no
+     * tagged fragment, adds a new fragment, and m_fragment is assigned before the asynchronous
+     * commit is applied; queued work waits until onActivityResumed.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) 
@@ -372,21 +424,43 @@
         if(activity instanceof FragmentActivity)
         {
             FragmentActivity fragmentActivity = (FragmentActivity)activity;
+            KiipFragmentCompat fragment = null;
             
             if (savedInstanceState != null) 
             {
-                m_fragment = (KiipFragmentCompat)fragmentActivity.getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
+                fragment = (KiipFragmentCompat)fragmentActivity.getSupportFragmentManager().findFragmentByTag(KIIP_TAG);
             } 
-            else 
-            {
-                m_fragment = new KiipFragmentCompat();
-                fragmentActivity.getSupportFragmentManager().beginTransaction().add(m_fragment, KIIP_TAG).commit();
-            }
-        }
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {}
+            
+            if (fragment == null) 
+            {
+                fragment = new KiipFragmentCompat();
+                fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragment, KIIP_TAG).commit();
+            }
+            
+            synchronized(m_pendingRunnables)
+            {
+                m_fragment = fragment;
+                m_fragmentActivity = activity;
+            }
+        }
+    }
+
+    /**
+     * Releases the fragment only when its own activity is destroyed, so later requests are queued
+     * for the next activity instead of reaching a detached fragment.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) 
+    {
+        synchronized(m_pendingRunnables)
+        {
+            if(activity == m_fragmentActivity)
+            {
+                m_fragment = null;
+                m_fragmentActivity = null;
+            }
+        }
+    }
 
     @Override
     public void onActivityRestarted(Activity activity) {}
@@ -424,7 +498,11 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) 
+    {
+        // The fragment added in onActivityCreated is attached by now, so queued work can run.
+        flushPendingRunnables();
+    }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
